Tap and scroll events barely identify the view they concern. They carry the screen plus a single element value, which is the content description if there is one and the bare class name otherwise. Undescribed lists on one screen therefore all report the same element, and described views lose their class. Both events should also report the view's class, its layout resource name, and the resource names of the views that enclose it. Resource names that do not exist should simply be absent. Existing screen and element values, open events, and current calls must stay as they are.

logTap and logScroll both reduce the view to one string before anything is sent. They take contentDescription if it is non-empty and otherwise fall back to the simple class name. The private log function then receives only that string, so by the time the Bundle is built nothing else about the view is available. The event ends up with two properties, screen and element.

That single value mixes two kinds of information. For a described view it is a text meant for accessibility, which probably comes from string resources and so may differ between languages. For an undescribed view it is a class name, which says what sort of widget was touched but not which one. Whoever reads the events cannot tell from the value alone which of the two cases applies.

The class name case is common enough to matter. ChatAliasFragment calls logScroll with a null activity and a RecyclerView, and LinkCardContentView calls logTap with a null activity and whatever view was clicked. If such a view has no description, the only distinguishing data left is the last opened screen and a generic class name. Two undescribed lists on the same screen are then indistinguishable.

The obvious stable identifier on Android is the resource entry name of the view's id. It is chosen by the developer, it does not change with the language, and it leads straight back to the layout. I therefore add elementId with that name, elementType with the class name, and elementParents with the resource names of the enclosing views. The last one helps when the touched view has no id of its own, or when the same id is reused in several rows or included layouts.

I considered changing element itself to prefer the resource name. That would be a smaller change, but it would alter the meaning of a value that existing reports probably group by, and old and new events could no longer be compared. Adding an argument to logTap and logScroll so that callers pass a name is the other option. It would put the work on every call site, although the view already carries the information. Keeping element exactly as it is and adding separate properties avoids both problems.

The public signatures stay the same, so calls such as logTap(activity, tabView) in NavView benefit without being touched. Only the private log function changes its last parameter from a String to a View. The content description rule moves into one helper, elementName, which keeps the same order of preference for both taps and scrolls. The early returns for a null view and for a missing activity name remain in front of the call, so the conditions under which nothing is logged do not move.

Take a drag on an undescribed RecyclerView with the id name member_list, inside a view named alias_form, on the screen ChatActivity. Today the scroll event carries screen "ChatActivity" and element "RecyclerView". With the new lines it still carries those two, plus elementType "RecyclerView", elementId "member_list" and elementParents "alias_form", assuming no other named view lies between the list and the activity's content view.

Now take a tap on an ImageButton described as "Save" that has no id and no named ancestors below the content view. Today the tap event has element "Save" and nothing that says it was an ImageButton. Afterwards element is still "Save" and elementType is "ImageButton", while elementId and elementParents are not in the Bundle at all. I prefer leaving them out over sending an empty string or a placeholder, because a missing property cannot be confused with a real resource name.

Resolving an id to a name has two failure cases. A view without an id returns View.NO_ID, which I check before asking the resources. An id created at runtime, for instance with View.generateViewId, is a valid id for the view but has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that exception and treat the view as unnamed, since an analytics call must not crash a click handler.

For the enclosing views I walk up through parent and keep only the parents that are Views, because the top of the hierarchy is a ViewParent that is not a View. I stop at android.R.id.content. Everything from there upwards is window decoration that looks much the same on every screen, so including it would only add noise. The names are collected from the inside out and then reversed, so the value reads from the outermost container to the nearest one. A slash separates them, because a resource name cannot contain one.

In a deeply nested layout the joined names can exceed the 100-character limit for event property values. truncateEventProperty already keeps the last 100 characters of a longer value, and with this ordering that is the right end to keep, because the nearest containers say the most about the view. A joined value of 130 characters loses its first 30, which may cut one outer name in the middle, and I accept that. logInteraction itself still sends values as it receives them, so its comment needs to say that this one property is shortened earlier.

elementType needs slightly more care than simpleName. An anonymous subclass, such as an object expression extending a widget, has an empty simple name. For elementType I go up the superclasses until one has a name, and that search always ends because View itself is named. I leave element alone in this case, even though it is empty there today for an undescribed view, because its values are supposed to stay unchanged.

The three new names become constants of UserInteraction, next to screen and element, because that enum already supplies the property keys for these events. The enum is public, so an exhaustive when over it elsewhere would need attention, but such a use is unlikely and still has to be checked. On the Firebase side, new event parameters probably have to be registered as custom dimensions before they appear in standard reports, which is a console task and not a code change.

A test can call logTap and logScroll with real views and capture the Bundle passed to a mocked FirebaseAnalytics. It should pin down that screen and element are the same as before for described and undescribed views. It should also cover a view with a layout id, one with no id and one with a generated id, where the latter two must produce no elementId key and no exception. Further cases are the outer-to-inner order of the parents, the stop at the content view, the tail of an overlong parent list, and the class reported for an anonymous subclass. Existing tests that pass a mocked View may need real views or stubbed resources, because the id is now looked up.

@@ -2,7 +2,9 @@
  * Sends app analytics to Firebase Analytics: named events, screen open, tap and scroll
  * interactions, task events and user properties. Each logging call builds a Bundle of string
  * properties and passes it to firebaseAnalytics.logEvent, either through logEventWithGeneratedKey
- * or through logInteraction. On construction the logger registers listeners on the user, challenge
+ * or through logInteraction. Tap and scroll events describe the view by its content description,
+ * its class, its resource name and the resource names of the views around it.
+ * On construction the logger registers listeners on the user, challenge
  * and plan syncs, and each sync callback rebuilds the user id and user properties from the latest
  * data of all three. The only mutable state is the last opened activity name, which
  * logOpenActivity sets and which logTap and logScroll fall back to when no activity is given.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.VisibleForTesting
@@ -56,6 +59,10 @@
          * values.
          */
         private const val MAX_EVENT_PROPERTY_LENGTH = 100
+        /**
+         * Placed between the names in elementParents; a resource name cannot contain a slash.
+         */
+        private const val PARENT_NAME_SEPARATOR = "/"
     }
 
     /**
@@ -263,13 +270,7 @@
         val activityName = activity?.let { it::class.java.simpleName } ?: mostRecentActivityName
         scrollingView ?: return
         activityName ?: return
-        // A non-empty content description is preferred, so a view described as "Save" logs element
-        // "Save", while an undescribed view logs its class name.
-        val subviewName = scrollingView.contentDescription
-            ?.takeIf { !it.isNullOrEmpty() }
-            ?.toString()
-            ?: scrollingView::class.java.simpleName
-        log(UserInteraction.scroll, activityName, subviewName)
+        log(UserInteraction.scroll, activityName, scrollingView)
     }
 
     fun logTap(activity: Activity?, tappedView: View?) {
@@ -278,16 +279,13 @@
         val activityName = activity?.let { it::class.java.simpleName } ?: mostRecentActivityName
         tappedView ?: return
         activityName ?: return
-        val subviewName = tappedView.contentDescription
-            ?.takeIf { !it.isNullOrEmpty() }
-            ?.toString()
-            ?: tappedView::class.java.simpleName
-        log(UserInteraction.tap, activityName, subviewName)
-    }
-
-    /**
-     * The tap, scroll and open names become event names, while screen and element serve as
-     * property keys; logOpenActivity writes the literal "screen", which matches screen.name.
+        log(UserInteraction.tap, activityName, tappedView)
+    }
+
+    /**
+     * The tap, scroll and open names become event names, while screen and the constants starting
+     * with element serve as property keys; logOpenActivity writes the literal "screen", which
+     * matches screen.name.
      */
     enum class UserInteraction {
         tap,
@@ -299,20 +297,41 @@
         screen,
 
         // Name of the scrolled or tapped view
-        element
-    }
-
-    private fun log(action: UserInteraction, activityName: String, subviewName: String) {
+        element,
+
+        // Class of the scrolled or tapped view, also when element holds a content description
+        elementType,
+
+        // Resource name of the view's id, absent if the view has none
+        elementId,
+
+        // Resource names of the enclosing views, outermost first, absent if none of them has one
+        elementParents
+    }
+
+    /**
+     * Records the screen and what identifies the view. Resource names that do not exist are left
+     * out of the Bundle, so a missing property always means that there was no name to report.
+     */
+    private fun log(action: UserInteraction, activityName: String, view: View) {
         val properties = Bundle().apply {
             putString(UserInteraction.screen.name, activityName)
-            putString(UserInteraction.element.name, subviewName)
+            putString(UserInteraction.element.name, elementName(view))
+            putString(UserInteraction.elementType.name, elementTypeName(view))
+        }
+        resourceName(view)?.let {
+            properties.putString(UserInteraction.elementId.name, it)
+        }
+        // Truncation keeps the tail, which holds the names closest to the view.
+        truncateEventProperty(parentNames(view))?.let {
+            properties.putString(UserInteraction.elementParents.name, it)
         }
         logInteraction(action, properties)
     }
 
     /**
      * Interaction events go straight to Firebase under the enum name, with no truncation of
-     * property values.
+     * property values here; log shortens elementParents before calling this.
      */
     private fun logInteraction(action: UserInteraction, properties: Bundle) {
         firebaseAnalytics.logEvent(action.name, properties)
@@ -484,4 +503,51 @@
         } else {
             input
         }
+
+    /**
+     * A non-empty content description is preferred, so a view described as "Save" logs element
+     * "Save", while an undescribed view logs its class name.
+     */
+    private fun elementName(view: View): String = view.contentDescription
+        ?.takeIf { !it.isNullOrEmpty() }
+        ?.toString()
+        ?: view::class.java.simpleName
+
+    /**
+     * Anonymous subclasses have an empty simple name, so the nearest named superclass is reported
+     * for them. The search always ends, at View at the latest.
+     */
+    private fun elementTypeName(view: View): String =
+        generateSequence<Class<*>>(view.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+
+    /**
+     * The entry name of the view's id, such as "save_button" for R.id.save_button, or null if the
+     * view has no id or its id has no name.
+     */
+    private fun resourceName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime do not belong to any resource.
+            null
+        }
+    }
+
+    /**
+     * Joins the resource names of the enclosing views from the outermost to the nearest. Views
+     * without a name are skipped, and the result is null if no name is left.
+     */
+    private fun parentNames(view: View): String? =
+        generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            // From the content view upwards there is only window decoration.
+            .takeWhile { it.id != android.R.id.content }
+            .mapNotNull { resourceName(it) }
+            .toList()
+            .asReversed()
+            .joinToString(PARENT_NAME_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 }
